Typing /anm and pressing Tab gives no useful hints. The command accepts exactly one word, reload or help, but it offers neither. Instead the server falls back to its default completion, which suggests online player names that the command would reject as unknown. Players and console users should see the valid subcommands when they press Tab, filtered by what they have typed so far. Reload should appear only for senders who hold the permission to run it. Nothing should be suggested after the first word, because the command never takes a second argument.

The executor handles a single command name, anm. It accepts exactly one argument and compares it case-insensitively against two literals. "reload" requires the anm.reload permission and re-runs the config setup. "help" prints two configured lines. Anything else, or any other argument count, goes to unknownCommand. The class implements only CommandExecutor, so it has no say in tab completion.

When a command's executor offers no completion, Bukkit's default completion takes over, and that default suggests online player names. For /anm that is actively misleading. A player who presses Tab after /anm gets a list of names, and every one of them would produce the unknown-command message. The two words that actually work are never offered. That is the gap I want to close.

The simplest fix that stays inside this file is to let the same class implement TabCompleter and add onTabComplete. The only caller registers the executor with getCommand("anm").setExecutor(new CommandsManager()) and never sets a separate completer. As I recall, Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor is also a TabCompleter, so no change in the registration should be needed. That is worth confirming against the server API version in use. Putting completion in a separate class would split the subcommand list across two files, and the list must stay in step with what onCommand accepts.

To keep that list in step, I want the subcommand words and the reload permission string to live in one place. Right now "reload", "help" and "anm.reload" are bare literals inside onCommand. If completion repeated them as literals, a later rename in one spot would make Tab suggest a word that the executor rejects, or hide one it accepts. So I introduce private constants for the two words and the permission node and use them in both methods. Their values are exactly the current literals, and equalsIgnoreCase still does the matching, so dispatch behaves as before. The same holds for the reload permission check, the success and failure messages, and the ErrorManager.printErrors call that runs after every permitted reload.

The completion logic rules out other cases first. If the command name is not anm, or the argument count is not one, it returns an empty list rather than null. Null would hand control back to the default player-name completion, which is exactly what I am getting rid of. The empty list also covers the second word onward. Since any second argument makes onCommand answer with the unknown-command message, offering anything there would be wrong.

For the first word, I lower-case what was typed with Locale.ROOT and keep each subcommand that starts with it. The lower-casing mirrors the case-insensitive matching in onCommand, and Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Reload is added only when sender.hasPermission on the shared permission constant is true. This is the same check onCommand performs, so Tab never advertises something that would only come back with the NoPermissions message. Help has no permission check in onCommand, so it is offered to everyone.

Some examples. A player with anm.reload who types "/anm " sends an args array holding one empty string. Today they get online player names. After the change they get reload and help, in that order, because the empty prefix matches both. Typing "/anm RE" today again yields player names. Afterwards the typed text becomes "re", which matches only reload. A player without the permission who types "/anm " gets just help. Typing "/anm help x" has two arguments, so the result is an empty list: no suggestions instead of player names.

Edge cases mostly fall out of the argument-count check. The console also reaches onTabComplete, and the console normally holds every permission, so it would see both words. A prefix that matches nothing, such as "x", yields an empty list. That is correct, and it does not fall back to names. The class Javadoc already describes the single-argument rule accurately, so I extend it with one sentence about completion rather than rewriting it. I also add the java.util imports for ArrayList, Collections, List and Locale, plus the TabCompleter import.

A test should pin down a few things. The empty prefix returns both words for a permitted sender and only help for an unpermitted one. A mixed-case prefix still matches. Any argument count other than one returns an empty list, never null. On the executor side, "reload" and "help" in any case still dispatch exactly as before. These checks catch drift between what Tab suggests and what the executor accepts.

@@ -1,17 +1,29 @@
 package ru.solbeza.ANM.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 	/**
 	 * Handles /anm with exactly one argument, reload or help. Any other argument count or word
-	 * gets the unknown-command message.
+	 * gets the unknown-command message. Tab completion offers the same two words for the first
+	 * argument, reload only to senders allowed to run it, and nothing after that.
 	 */
-	public class CommandsManager implements CommandExecutor {
+	public class CommandsManager implements CommandExecutor, TabCompleter {
+
+		// Shared by onCommand and onTabComplete so suggestions always match what is accepted.
+		private static final String RELOAD = "reload";
+		private static final String HELP = "help";
+		private static final String RELOAD_PERMISSION = "anm.reload";
 
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -20,8 +32,8 @@
 			if(cmd.getName().equalsIgnoreCase("anm")) {
 				
 				if (args.length == 1) {
-					if(args[0].equalsIgnoreCase("reload")) {
-						if (sender.hasPermission("anm.reload")) {
+					if(args[0].equalsIgnoreCase(RELOAD)) {
+						if (sender.hasPermission(RELOAD_PERMISSION)) {
 						
 							try {
 								// Re-running createConfigs copies back only missing files, then
@@ -48,7 +60,7 @@
 							sender.sendMessage(Messages.prefix + Messages.replaceColorCodes(ConfigManager.reload.getString("NoPermissions")));
 						}
 						
-					} else if(args[0].equalsIgnoreCase("help")){
+					} else if(args[0].equalsIgnoreCase(HELP)){
 						if (sender instanceof Player) {
 							sender.sendMessage(Messages.prefix + Messages.replaceColorCodes(ConfigManager.help.getString("FirstLine")));
 							sender.sendMessage(Messages.prefix + Messages.replaceColorCodes(ConfigManager.help.getString("SecondLine")));
@@ -75,4 +87,25 @@
 				Bukkit.getConsoleSender().sendMessage(Messages.prefix + Messages.replaceColorCodes(ConfigManager.unknown.getString("Message")));
 			}
 		}
+		
+		@Override
+		public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+			// An empty list, not null, so the server does not fall back to suggesting player names.
+			if (!cmd.getName().equalsIgnoreCase("anm") || args.length != 1) {
+				return Collections.emptyList();
+			}
+			
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			List<String> suggestions = new ArrayList<String>();
+			
+			// Reload is offered only to senders who pass the same check as in onCommand.
+			if (sender.hasPermission(RELOAD_PERMISSION) && RELOAD.startsWith(typed)) {
+				suggestions.add(RELOAD);
+			}
+			if (HELP.startsWith(typed)) {
+				suggestions.add(HELP);
+			}
+			
+			return suggestions;
+		}
 	}
